Every list row built on the expandable info group item shows the same confirmation dialog when its child button is pressed. The title is always "Подтверждение" and the buttons are always "OK" and "Отмена", and a subclass cannot skip the dialog. Rows whose action needs no confirmation, or whose action needs more specific wording (for example "Принять" rather than "OK"), have no way to get that. Subclasses should be able to change the dialog title and both button captions, and to switch confirmation off so that a click performs the action at once. Existing rows must behave exactly as before.

Today `handleButtonClick` always builds an `AlertDialog.Builder`. It sets the literal title "Подтверждение" and a message from `getDialogText()`, and attaches a positive button labelled "OK" that calls `onDialogOk()` and a negative button labelled "Отмена" that calls `onDialogCancel()`. Only the message comes from the subclass. The title and captions are fixed string literals, and nothing lets the subclass decide whether the dialog appears at all. The child item forwards its click to `_parent.handleButtonClick(v)`, so this method is the only route from the button to the subclass's action.

This matters because the subclasses attach quite different actions to the same button. The reserved-order row builds text such as "Принять заказ \"...\"" and does its work in `onDialogOk`. The AR list row calls `getOwner().addCurrent(this, getDataItem())` from `onDialogOk`. For an action like adding an item to a current selection, a modal "OK/Отмена" prompt is probably just friction. Where a prompt does make sense, a generic "OK" caption is weaker than one that names the action.

I want the dialog to stay the default and to be adjustable through a few overridable hooks in the same style as the existing `getDialogText`, `onDialogOk` and `onDialogCancel`. I add `getDialogTitle()`, `getDialogOkText()`, `getDialogCancelText()` and `isConfirmationRequired()`. All of them are protected and non-abstract, so current subclasses compile unchanged and keep today's look. The defaults return the exact current literals, now held in three private static final constants at the top of the class so the default wording is easy to find. `isConfirmationRequired()` returns true by default.

Another route would be constructor parameters or setters for the title, captions and a confirmation flag. That would change the constructor that every subclass calls today, or add mutable state to an otherwise immutable object. It would also break the pattern the class already uses, where behaviour is supplied by overriding methods. Hooks are also read on each click rather than fixed at construction. A subclass can therefore base its answer on the current data item, much as the reserved-order row already switches its message on `getDataItem().IDCar == null`. I make `getDialogText` non-abstract for the same reason? No. It stays abstract and untouched, because callers implement it and every subclass must still supply a message when the dialog is shown.

When `isConfirmationRequired()` returns false, `handleButtonClick` calls `onDialogOk()` and returns before any builder is created. `getDialogText()` is not called in that case. That is deliberate, since a subclass that turns confirmation off should not have to compose a message nobody sees. `onDialogCancel()` is also never called on that path, which is correct because there is nothing to cancel. The existing comment about fetching the message on each click becomes slightly inaccurate, so I narrow it to clicks that show the dialog.

When confirmation stays on, the only difference is where the strings come from: `setTitle(getDialogTitle())`, `setPositiveButton(getDialogOkText(), ...)` and `setNegativeButton(getDialogCancelText(), ...)`. The listeners are unchanged. OK still calls `onDialogOk()` and the negative button still calls `onDialogCancel()`. If a subclass returns null for the title, the builder probably just shows no title bar, which is a reasonable way to get a title-less dialog. I leave that to the platform rather than guarding against it.

The class header comment says a click "then shows a confirmation dialog". After this change that is only the default, so I extend the comment. It now says subclasses may replace the title and captions or turn confirmation off, and that onDialogOk then runs at once.

Here is an example for the reserved-order row with `IDCar == null` and a data item named "A". Currently a click shows title "Подтверждение", message "Принять заказ \"A\"", and buttons "OK" and "Отмена". The row overrides none of the new hooks, so after the change a click shows exactly the same dialog, because the defaults return the same three literals. Now suppose the AR row overrides `isConfirmationRequired()` to return false. Today its click shows a dialog and `addCurrent` runs only after OK. Afterwards the click goes straight to `onDialogOk()`, `addCurrent(this, getDataItem())` runs immediately, and `getDialogText()` is never evaluated.

Edge cases are few. `setupChildView` still decides whether a button gets a listener at all through `childHasButton()`, so a row without a button never reaches any of the new hooks. The hooks are evaluated on every click and never cached, so a subclass that flips confirmation depending on state gets the current answer each time. A subclass that overrides `setupChildView` and still routes the click through the child keeps getting the new behaviour, because everything happens inside `handleButtonClick`. Pressing the back button to dismiss the dialog still does not call `onDialogCancel()`. That is unchanged and outside this task.

Nothing else in the program needs to change. The new names are new protected methods on the base class. They could clash only with identically named methods in subclasses, and none appears among the members the subclasses are known to define.

A test should pin down three things. First, with a subclass that overrides nothing new, a click produces a dialog titled "Подтверждение" with captions "OK" and "Отмена" whose buttons call the respective callbacks. Second, with overridden title and captions, those strings reach the dialog. Third, with `isConfirmationRequired()` returning false, a click calls `onDialogOk()` exactly once, never calls `getDialogText()` or `onDialogCancel()`, and shows no dialog.

@@ -3,7 +3,8 @@
  * together with the row. When the child view is set up and childHasButton is true, the child
  * becomes the button's click listener. A click then shows a confirmation dialog whose OK and
  * Cancel buttons call onDialogOk and onDialogCancel, both empty here. Subclasses supply the child
- * layout, the button id and the dialog text.
+ * layout, the button id and the dialog text. They may also replace the dialog title and the
+ * button captions, or turn the confirmation off, in which case a click calls onDialogOk at once.
  */
 package ru.cylevel.cx.android.common.ui.listex;
 
@@ -16,6 +17,10 @@
 import ru.cylevel.cx.crossplatform.data.binary.NamedItem;
 
 public abstract class CxExpandableInfoGroupDataItem<TItem extends NamedItem> implements CxExpandableListGroupItem {
+
+	private static final String DEFAULT_DIALOG_TITLE = "Подтверждение";
+	private static final String DEFAULT_DIALOG_OK_TEXT = "OK";
+	private static final String DEFAULT_DIALOG_CANCEL_TEXT = "Отмена";
 
 	private final Context _context;
 	private final TItem _dataItem;
@@ -67,18 +72,23 @@
 	}
 	
 	protected void handleButtonClick(View v) {
+		if (!isConfirmationRequired()) {
+			// No dialog: the click itself confirms the action, and getDialogText is not called.
+			onDialogOk();
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-		dialog.setTitle("Подтверждение");
-		// The message is fetched from getDialogText on each click.
+		dialog.setTitle(getDialogTitle());
+		// The message is fetched from getDialogText on each click that shows the dialog.
 		dialog.setMessage(getDialogText());
-		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {               
+		dialog.setPositiveButton(getDialogOkText(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog_, int which_) {
             	onDialogOk();
             }
         });
 		
-		dialog.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {               
+		dialog.setNegativeButton(getDialogCancelText(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog_, int which_) {
             	onDialogCancel();
@@ -89,6 +99,26 @@
 	}
 	
 	public abstract String getDialogText();
+
+	// Title of the confirmation dialog; override to replace the default.
+	protected String getDialogTitle() {
+		return DEFAULT_DIALOG_TITLE;
+	}
+
+	// Caption of the button that confirms the action and calls onDialogOk.
+	protected String getDialogOkText() {
+		return DEFAULT_DIALOG_OK_TEXT;
+	}
+
+	// Caption of the button that declines the action and calls onDialogCancel.
+	protected String getDialogCancelText() {
+		return DEFAULT_DIALOG_CANCEL_TEXT;
+	}
+
+	// Asked on each click. When false, the child button skips the dialog and calls onDialogOk directly.
+	protected boolean isConfirmationRequired() {
+		return true;
+	}
 
 	protected void onDialogOk() {
 	}
